The voice parser for map commands only understands two destination words in the 对象 slot: exactly 家 and exactly 公司. A driver who says 我家, 家里, 单位 or 办公室, or whose slot arrives as 公司地址, gets no result, although the meaning is plain. Please accept the everyday ways of naming home and the workplace, both when navigating there (导航) and when handling the saved addresses (常用地址). Stray spaces or a trailing 地址 should not matter. Names that merely contain those words must still be declined, and the intents for 家 and 公司 must not change.

The parser reads the 对象 slot in two places, under the 导航 task and under the 常用地址 task. Both compare it with the literals 公司 and 家 and return null for everything else, including a missing slot. So the match is on one exact spelling per place, and the recogniser has to deliver precisely that spelling for the command to do anything.

That is narrow for speech. People say 我家 or 家里 at least as readily as the bare 家, and many call their workplace 单位 or 办公室. Whether the speech service folds such wordings into one slot value is not something this code ensures, so I should assume that the raw word can arrive. The cost of accepting a few more words is small, and the gain is that an obvious request is not dropped.

Take skill 地图, task 导航 and 对象 = 我家. At present the value is neither 公司 nor 家, so the else branch returns null and the command is not recognised here. With the wider match the same input resolves to home and gives action 8 with intent 105001, exactly what 家 gives today. For 常用地址 with 对象 = 公司地址, the present result is again null, and the new result is action 8 with intent 104002.

The simplest approach would be to add more literals to each when branch. I don't like that, because the two tasks already carry the same pair of comparisons and differ only in the codes they assign. Longer lists in both would have to be kept in step by hand, and sooner or later a word would work for navigation but not for the saved addresses. The question of which place is meant deserves one answer that both tasks share.

So I split the work in two. One step turns the slot value into home, company or nothing, and each task then maps that place to its own intent. A small enum, Place, expresses the two outcomes, with null for the rest. A when over a nullable Place is exhaustive without an else, so if a third place is ever added, the compiler points at both tasks instead of letting one of them silently decline it.

The tempting shortcut is a substring test, treating anything that contains 家 as home. That is wrong for a map command: 家具城 is a furniture mall, and any firm whose name ends in 公司 would be mistaken for the driver's own office. Sending someone to the wrong destination is worse than declining. I therefore keep whole-word matching against explicit sets, HOME_WORDS and COMPANY_WORDS, which also makes the accepted vocabulary easy to read and extend.

For the same reason I leave out wordings that point at somebody else's place. 你家 and 他家 are not in the sets, so they still give null. On the home side I include 家庭, because the page-opening task named 设置家庭地址 uses that very word for the same address. On the company side 我们公司 and 我们单位 belong in, since people commonly speak of their workplace in the plural.

Two bits of normalisation come before the lookup. The parser already strips spaces from the recognised text before storing it as key_text, and doing the same to the slot value keeps the two consistent, so a spaced 我 家 counts as 我家. Then a trailing 的地址 or 地址 is dropped, because 公司的地址 and 公司地址 name the same place as 公司. Listing every word again with that ending would triple the sets for no benefit.

The order of the two suffixes matters. If 地址 went first, 公司的地址 would become 公司的, which no longer ends in 的地址 and is in neither set. Removing the longer ending first yields 公司, after which the shorter removal finds nothing to do. A slot that holds only 地址 shrinks to an empty string, which is in neither set, so it is declined like any unknown target. A missing slot returns null before any of this happens.

I resolve the place once, right after the slots are parsed, instead of inside each task. That means it is also computed for commands such as 回家 or 导航去公司 that have no use for it, but it is only a map lookup and two set checks, and it cannot reject anything by itself. Only the two tasks that need a target turn a null place into a null result, so 回家 and 导航去公司 keep their present codes of 20 and 21.

Where the helper lives deserves a thought. The parser is a lambda handed to SemanticParserRegistry, which probably holds it for as long as the process runs, while a broadcast receiver is meant to be short-lived. If the lookup were an instance method, the lambda would hold on to the receiver just to call it. A private companion object avoids that and keeps the word sets from being rebuilt on each result. Nothing new becomes visible outside the class.

The intent codes stay as they are: 105001 and 105002 for navigation, 104001 and 104002 for the saved addresses. The semanteme gets no new parameter and no new code, so whatever consumes it needs no adjustment. One difference is worth knowing: wordings that used to yield null are now claimed by this parser. If another registered parser is meant to catch 单位 or 我家 afterwards, it would probably no longer get the chance, and that should be checked among the other parsers.

Setting the action before the place is checked does no harm, because on a null place the lambda returns null and the half-filled semanteme is simply dropped. The comments need to follow, though. The worked example says that any 对象 other than 家 and 公司 returns null, which stops being true, and the description at the top of the file should say where the accepted wordings are kept. The remark that 常用地址 shares its codes with the 打开页面 tasks remains correct and stays.

A test should feed the parser JSON results and check the returned semanteme. It should pin 家 and 公司 under both tasks to their current intents first, then one new wording per place, such as 家里 and 办公室, under each task. Next come the normalised forms 我 家, 公司地址 and 公司的地址. The negative cases matter just as much: 家具城, 你家, a bare 地址 and a missing 对象 must all give null. With those in place the vocabulary can grow without anyone loosening the match by accident.

@@ -3,7 +3,9 @@
  * an action handler. The parser turns a JSON recognition result into a Semanteme for map and
  * page-opening commands. It fills the key_chat and key_text parameters, then chooses action 8 and
  * an intent code from the skill, the task and the 对象 slot, returning null for anything it does not
- * recognise. The action handler reacts only to action 8. It enters SceneManager.NAV_SCENE,
+ * recognise. The 对象 slot may name home or the company in any wording listed in HOME_WORDS and
+ * COMPANY_WORDS, with or without a trailing 地址.
+ * The action handler reacts only to action 8. It enters SceneManager.NAV_SCENE,
  * broadcasts the semanteme to this app's own package and passes the parameters to
  * SceneManager.doThing, returning true only when it did so.
  */
@@ -22,6 +24,14 @@
  * 定义语音服务的功能模块初始化的广播接收器
  */
 class ModuleInitReceiver: BroadcastReceiver() {
+    /**
+     * The places that the 对象 slot of a map command can stand for.
+     */
+    private enum class Place {
+        HOME,
+        COMPANY
+    }
+
     override fun onReceive(context: Context, i: Intent) {
         // 语义解析器
         SemanticParserRegistry.addParser {
@@ -34,14 +44,18 @@
             // Spaces are removed from the recognised text before it is stored as key_text.
             val text = it.optString("text")?.replace(" ", "")
             val slots = AsrEngine.parseSlots(request?.optJSONArray("slots"))
+            // Null when 对象 is missing or names neither home nor the company. Only the tasks that
+            // need a target look at it.
+            val place = placeOf(slots["对象"]?.toString())
             val semanteme = Semanteme(-1, -1)
             // key_chat starts as the dm.nlg reply text, or "" when that is absent, and the action
             // handler may overwrite it later.
             val nlg = it.optJSONObject("dm")?.optString("nlg") ?: ""
             semanteme.parameters = hashMapOf("key_chat" to nlg)
             semanteme.parameters?.put("key_text", text ?: "")
-            // Worked example: skill 地图, task 导航 and slot 对象 = 家 give action 8 and intent 105001.
-            // The same input with 公司 gives 105002, and any other or missing 对象 returns null.
+            // Worked example: skill 地图, task 导航 and slot 对象 = 家 give action 8 and intent 105001,
+            // and so does 我家. The same input with 公司 or 单位 gives 105002. A missing 对象, or one
+            // that names neither place, returns null.
             when (skill) {
                 "地图" -> {
                     when (task) {
@@ -50,37 +64,21 @@
                             semanteme.intent = 20
                         }
                         "导航" -> {
-                            val target = slots["对象"] ?: return@addParser null
-                            when (target) {
-                                "公司" -> {
-                                    semanteme.action = 8
-                                    semanteme.intent = 105002
-                                }
-                                "家" -> {
-                                    semanteme.action = 8
-                                    semanteme.intent = 105001
-                                }
-                                else -> {
-                                    return@addParser null
-                                }
+                            semanteme.action = 8
+                            semanteme.intent = when (place) {
+                                Place.COMPANY -> 105002
+                                Place.HOME -> 105001
+                                null -> return@addParser null
                             }
                         }
                         "常用地址" -> {
                             // Takes the same targets as 导航 but maps them to 104001 and 104002, the
                             // codes that the 打开页面 tasks 设置家庭地址 and 设置公司地址 also produce.
-                            val target = slots["对象"] ?: return@addParser null
-                            when (target) {
-                                "公司" -> {
-                                    semanteme.action = 8
-                                    semanteme.intent = 104002
-                                }
-                                "家" -> {
-                                    semanteme.action = 8
-                                    semanteme.intent = 104001
-                                }
-                                else -> {
-                                    return@addParser null
-                                }
+                            semanteme.action = 8
+                            semanteme.intent = when (place) {
+                                Place.COMPANY -> 104002
+                                Place.HOME -> 104001
+                                null -> return@addParser null
                             }
                         }
                         "导航去公司" -> {
@@ -172,4 +170,43 @@
             result
         }
     }
+
+    private companion object {
+        // The wordings are compared as whole words, so a name that merely contains one of them,
+        // such as 家具城, is not taken for home.
+        private val HOME_WORDS = setOf(
+            "家",
+            "家里",
+            "家中",
+            "家庭",
+            "我家",
+            "我家里",
+            "我的家"
+        )
+
+        private val COMPANY_WORDS = setOf(
+            "公司",
+            "我公司",
+            "我们公司",
+            "我的公司",
+            "单位",
+            "我们单位",
+            "办公室"
+        )
+
+        /**
+         * Tells which place a 对象 value names, ignoring spaces and a trailing 的地址 or 地址.
+         * Returns null when the value is missing or names neither place.
+         */
+        private fun placeOf(target: String?): Place? {
+            if (target == null) return null
+            // The longer ending goes first, otherwise 公司的地址 would be left as 公司的.
+            val word = target.replace(" ", "").removeSuffix("的地址").removeSuffix("地址")
+            return when (word) {
+                in HOME_WORDS -> Place.HOME
+                in COMPANY_WORDS -> Place.COMPANY
+                else -> null
+            }
+        }
+    }
 }
